Caller ID only names three places abroad: numbers starting 00852, 00853 or 00886 give Hong Kong, Macau or Taiwan, and every other international number gives an empty string. Numbers written in the usual "+country code" form fare worse. The plus sign is simply stripped, so "+85291234567" is treated as if it were a domestic mobile number. China's own code in the 00 form ("008613912345678") also resolves to nothing, while "8613912345678" works.

International numbers should be named by their country or region whether they are dialled with 00 or with a leading +, across a reasonable set of common codes. The three existing names must stay exactly as they are, and 0086 numbers should resolve like their domestic form.

Today the international handling in getAreaName is a hard-coded test inside the branch for numbers starting with "00". When the number has at least five characters, its first five are compared against "00852", "00853" and "00886", which give 中国香港, 中国澳门 and 中国台湾. Anything else leaves area empty. The comment above it says this outright: it can only judge Hong Kong, Macau and Taiwan. That is the first gap: the branch knows there are other countries, but it has no way to name them.

The second gap is in normalizePhone. It calls phone.replace("+", "") unconditionally, after stripping hyphens. A leading plus carries meaning, though: the digits after it start with a country code. For "+86" that is handled, because the following "^86.*" test strips the code. For any other code the plus just disappears. "+85291234567" becomes "85291234567", which matches neither the 0-prefixed regex nor the "1" branch, so it is returned unchanged. getAreaName then sends it down the domestic mobile path and builds the key 8529123 for findAreaByPrefix. At best that lookup finds nothing. At worst, if some range in the asset happened to cover it, the answer would be a mainland city for a Hong Kong number.

The third gap is "0086". The "^86.*" test only fires when 86 is at the very start, so "008613912345678" keeps its zeros. It does not match "^(0){1}[1-9]*$" because it has more than one zero, so it comes back untouched. getAreaName takes the "00" branch, compares "00861" against the three codes and returns an empty string. The same phone written as "8613912345678" or "+8613912345678" resolves normally, so this is an inconsistency in normalisation and not a deliberate limit.

My plan is to fix all three in normalizePhone and getAreaName together, because the plus form only becomes useful once the 00 branch knows more than three codes. In normalizePhone I remember whether the cleaned text started with '+' before the plus signs are removed. The existing length check stays where it is.

The country-code step then becomes a single chain. "^0086.*" strips four characters. Otherwise "^86.*" strips two, exactly as now. Otherwise, if the number was dialled with a plus and does not already start with "0", I prefix "00". This turns the plus form into the same shape as the 00 form, so getAreaName needs only one international path.

I considered teaching getAreaName to look for a plus itself. But the plus is already gone by the time getAreaName sees the number, and keeping it would break the existing startsWith logic. Rewriting to "00" reuses the branch that already exists.

The "!phone.startsWith("0")" guard matters. Someone may type "+010 12345678" meaning a Beijing landline. Today that becomes "01012345678" and reaches the two-digit area-code path. Without the guard it would become "00010…" and fail the country lookup. With the guard the plus is dropped as before and nothing changes for that input. The 0086 strip uses else-if so that a number like "00868613…" is not stripped twice. A "+86" number still hits the 86 branch first, because that test comes before the dialedAbroad one.

For the lookup I am adding a static two-column table of ITU country codes and Chinese names, COUNTRY_NAMES. It covers the codes a Chinese caller-ID user most plausibly meets: North America, Russia, the main European countries, Japan, Korea, Southeast and South Asia, Australia, New Zealand, Brazil, Mexico, South Africa, Egypt and a few Gulf states. It also carries 852, 853 and 886 with exactly the strings the old code returned.

A small method, findCountryByCode, takes the digits after "00". It tries a three-digit code first, then two, then one, and returns the first name found, or an empty string. Country codes are assigned so that none is a prefix of another. Trying the longest first still costs nothing, and it keeps the result right if someone later adds an entry carelessly.

I keep this table in code and out of the areacode.so asset on purpose. The asset's layout, with its 8-byte header, 6-byte range records and 28-byte GB2312 name slots, is a stored format that other tooling probably produces. The international set is small and readable, so a literal array is simpler and does not touch that format.

Some examples, old versus new. "004420712345678" currently takes the 00 branch, compares "00442" with the three codes and returns "". With the change, findCountryByCode("4420712345678") finds no three-digit match, finds "44" and returns 英国. "+85291234567" currently ends as the domestic key 8529123. Now normalizePhone turns it into "0085291234567": it still contains extra zeros, so it skips the landline length check. getAreaName then answers 中国香港. "008613912345678" now becomes "13912345678", passes the eleven-digit mobile check and goes to findAreaByPrefix with 1391234, the same key as the bare domestic form.

Behaviour for the three original codes is unchanged in output. "00852…" still yields 中国香港, "00853…" 中国澳门 and "00886…" 中国台湾. The old five-character minimum falls away. For those codes it is naturally met, because a three-digit code after "00" is already five characters. Newly, a short number such as "001" yields 美国/加拿大. That is consistent with the old code, which named "00852" with no subscriber digits at all.

There is one edge case worth writing down. A plus in front of an IP dialling prefix, such as "+1795113912345678", used to lose the plus and then the 17951 prefix, resolving as a mainland mobile. Now it reads as +1 and returns 美国/加拿大. IP prefixes are never dialled after an international plus, so I accept this. Strings that end up shorter than three characters after removing the plus, like "+44", still throw the same DataFormatException. "+852" is three characters after stripping, so it now resolves to 中国香港 where it used to fall through to an empty result.

Comments need updating in three places. The class header says Hong Kong, Macau and Taiwan are answered directly, which will no longer be true. The Chinese javadoc of normalizePhone says the plus is removed, and it needs to mention the 00 rewrite and the 0086 strip. The comment inside the 00 branch claims only three regions are recognised.

Tests should pin down several things. The three legacy names must be unchanged in both the 00 and the plus form. "+44…" and "0044…" must agree. "0086" and "+86" mobiles must give the same key as the bare number. "+010…" must still reach the Beijing lookup. An unlisted code such as "00999…" must return an empty string rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Maps a phone number string to a region name, or to an empty string when nothing matches.
- * getAreaName cleans the number with normalizePhone and then picks a numeric key by prefix. Hong
- * Kong, Macau and Taiwan codes are answered directly, while area codes and the first seven digits
- * of other numbers go to findAreaByPrefix. That method binary-searches fixed-size range records in
- * the areacode.so asset and reads the matching name entry. Every lookup reopens the asset, so the
- * only state kept is the Context and the parser set at construction.
+ * getAreaName cleans the number with normalizePhone and then picks a numeric key by prefix.
+ * International numbers, dialled with 00 or with a leading +, are named from the fixed
+ * COUNTRY_NAMES table by their longest matching country code, while area codes and the first
+ * seven digits of other numbers go to findAreaByPrefix. That method binary-searches fixed-size
+ * range records in the areacode.so asset and reads the matching name entry. Every lookup reopens
+ * the asset, so apart from the constant country table the only state kept is the Context and the
+ * parser set at construction.
  */
 package com.zalteza.android.base;
 
@@ -21,6 +23,52 @@
 
     private Context context;
     private org.a.b.a_2 phoneParser = new org.a.b.b_2();
+
+    // 国际区号与国家或地区名称（不含中国大陆86），查找时从三位到一位依次尝试
+    private static final String[][] COUNTRY_NAMES = {
+            {"1", "美国/加拿大"},
+            {"7", "俄罗斯/哈萨克斯坦"},
+            {"20", "埃及"},
+            {"27", "南非"},
+            {"30", "希腊"},
+            {"31", "荷兰"},
+            {"32", "比利时"},
+            {"33", "法国"},
+            {"34", "西班牙"},
+            {"39", "意大利"},
+            {"41", "瑞士"},
+            {"43", "奥地利"},
+            {"44", "英国"},
+            {"45", "丹麦"},
+            {"46", "瑞典"},
+            {"47", "挪威"},
+            {"49", "德国"},
+            {"52", "墨西哥"},
+            {"55", "巴西"},
+            {"60", "马来西亚"},
+            {"61", "澳大利亚"},
+            {"62", "印度尼西亚"},
+            {"63", "菲律宾"},
+            {"64", "新西兰"},
+            {"65", "新加坡"},
+            {"66", "泰国"},
+            {"81", "日本"},
+            {"82", "韩国"},
+            {"84", "越南"},
+            {"90", "土耳其"},
+            {"91", "印度"},
+            {"92", "巴基斯坦"},
+            {"95", "缅甸"},
+            {"98", "伊朗"},
+            {"852", "中国香港"},
+            {"853", "中国澳门"},
+            {"855", "柬埔寨"},
+            {"856", "老挝"},
+            {"880", "孟加拉国"},
+            {"886", "中国台湾"},
+            {"966", "沙特阿拉伯"},
+            {"971", "阿联酋"},
+    };
 
     public AreaCodeResolver(Context context) {
         this.context = context;
@@ -80,6 +128,22 @@
         return areaName;
     }
 
+    // 按最长匹配在COUNTRY_NAMES中查找国际区号对应的国家或地区名称，未收录时返回空串
+    private String findCountryByCode(String digits) {
+        for (int codeLength = 3; codeLength >= 1; codeLength--) {
+            if (digits.length() < codeLength) {
+                continue;
+            }
+            String code = digits.substring(0, codeLength);
+            for (String[] entry : COUNTRY_NAMES) {
+                if (entry[0].equals(code)) {
+                    return entry[1];
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public String getAreaName(String phoneNumber) {
         String area = "";
@@ -91,17 +155,8 @@
             // 以0开头的电话处理
             if (phone.startsWith("0")) {
                 if (phone.startsWith("00")) {
-                    // 海外或港澳台电话的区域处理（只能判断香港、澳门、台湾）
-                    if (phone.length() >= 5) {
-                        String prefix = phone.substring(0, 5);
-                        if (prefix.equals("00852")) {
-                            area = "中国香港";
-                        } else if (prefix.equals("00853")) {
-                            area = "中国澳门";
-                        } else if (prefix.equals("00886")) {
-                            area = "中国台湾";
-                        }
-                    }
+                    // 海外或港澳台电话的区域处理：按国际区号查表，+号拨出的号码已在normalizePhone中改写为00开头
+                    area = findCountryByCode(phone.substring(2));
                 } else if (phone.startsWith("010") || phone.startsWith("02")) {
                     // 两位区号（010、02x）的处理
                     area = findAreaByPrefix((short) Integer.parseInt(phone.substring(1,
@@ -146,7 +201,8 @@
     }
 
     /**
-     * 去掉连字符、加号、86国家码和12593、17951、17909、17911前缀。<br/>
+     * 去掉连字符、加号、86或0086国家码和12593、17951、17909、17911前缀。<br/>
+     * 以+开头且国家码不是86的号码改写为00开头（+后紧跟0的号码仍只去掉加号），以便按国际区号识别。<br/>
      * 0开头且其余全为1-9的号码须为8到12位，1开头的号码须为13、14、15、18开头的11位数字，否则返回空串。
      */
     private String normalizePhone(String phoneNumber)
@@ -156,14 +212,23 @@
             throw new DataFormatException("PhoneNumber is null or phone's length less than 3!");
         }
         phone = phone.replace("-", "");
+        // A leading '+' means a country code follows directly, as it does after the 00 prefix.
+        boolean dialedAbroad = phone.startsWith("+");
         phone = phone.replace("+", "");
         // Checked again because removing '-' and '+' can shorten the text, e.g. "+-1" becomes "1".
         if (phone.length() < 3) {
             throw new DataFormatException("phone is null or phone's length less than 3!");
         }
-        if (phone.matches("^86.*")) {
+        if (phone.matches("^0086.*")) {
+            // China's own code in the 00 form, so 008613912345678 becomes 13912345678.
+            phone = phone.substring("0086".length());
+        } else if (phone.matches("^86.*")) {
             // The country code goes before the prefix strip, so 8613912345678 becomes 13912345678.
             phone = phone.substring("86".length());
+        } else if (dialedAbroad && !phone.startsWith("0")) {
+            // +85291234567 becomes 0085291234567 and is named by the 00 branch of getAreaName;
+            // a '+' typed before a domestic 0 prefix is simply dropped as before.
+            phone = "00" + phone;
         }
         if (phone.matches("^12593.*|17951.*|17909.*|17911.*")) {
             phone = phone.substring("12593".length());
